The outbound import status DAO fails silently in exactly the cases that matter when an import goes wrong. Replacing a status, or updating the imported-contacts count, for a campaign and import type that has no row does nothing. Yet txReplace still logs a "Successfully updated" message. When read finds more than one row for a campaign and type, the exception reaches the caller with nothing that says which campaign or type was ambiguous. These failures should be reported with the campaign ID and import type. Return values and thrown exceptions should stay as they are, so callers are unaffected.

Today every update method in this DAO runs a named bulk query through executeUpdate and throws away the integer it returns. For txReplace and txUpdateContactsImportedCount that integer is the only signal that the campaign and import type actually existed. The header comment states this openly: an update that matches no row goes unreported. The inline comment in txUpdateContactsImportedCount says the same about a missing pair, which leaves the table unchanged without an error.

txReplace is worse than merely silent. Its debug line says "Successfully updated OutboundImportStatusEntity in database" and runs whenever executeUpdate returns, including when it returns 0. Take txReplace(7, AUTO, COMPLETED, ...) for a campaign that never had an AUTO row. Now nothing is written, and the log at debug level claims success for campaignID:[7], importType:[AUTO]. Someone reading the log while investigating a missing status would be sent the wrong way.

The read path has a related gap. getSingleResult raises NoResultException when nothing matches, and that is turned into Optional.absent. Two rows for the same campaign and type raise NonUniqueResultException. Nothing catches it, so it leaves the method carrying only the provider's generic text. The finally block still releases the session, which is good, but apart from the opening debug line the campaign ID and import type that caused it appear nowhere.

I want to report these conditions without changing what callers get back. Throwing on a zero row count would be the stricter choice. But these methods return void today, and callers probably treat a missing row as harmless or handle it elsewhere. A new exception there could break an import flow that works now. So for the single-campaign updates I capture the row count. When it is 0, I log a warning that names the campaign ID and import type. In txReplace the success message becomes the else branch, so it only appears when at least one row changed, and it also reports how many rows that was. Under the new lines, the example above produces a warning: "No OutboundImportStatusEntity row matched for replace, nothing was updated: campaignID:[7], importType:[AUTO]". No debug success line appears.

For read, I add a catch for NonUniqueResultException after the existing NoResultException catch. It logs an error with the campaign ID, the import type and the exception itself, then rethrows the same instance. Wrapping it in a new exception would lose the stack trace, because NonUniqueResultException only offers message constructors. It would also change what a caller that catches it might see. Rethrowing keeps the type and message identical. The finally block still runs on this path, so the session is still destroyed. Consider read(7, MANUAL) against two MANUAL rows. Before, the caller receives NonUniqueResultException and nothing in this class's log beyond the opening debug line names 7 or MANUAL. After, an error line says more than one OutboundImportStatusEntity was found for campaign id:[7] and importType:[MANUAL], and the caller receives the same exception as before. readAll calls read, so this also covers the ambiguous case there, though readAll itself stays as it is.

tx_updateInProgressImportsAsAborted is different in kind. It does not target one campaign. It sweeps every INPROGRESS import and then marks rows carrying the error code as COMPLETED. Matching zero rows there is the normal outcome when nothing was in progress, so a warning would be noise. I capture both counts and log them at debug level after the second update. That gives a record of how many imports were aborted and completed without treating zero as a problem. The order of the two updates and the values bound to them stay unchanged.

The comments have to follow the code. The header sentence about ignored row counts becomes false, so it now says that single-campaign updates log a warning when no row matches. The comment in txReplace that says the count is ignored, and the one that says the log is skipped on failure, now describe the branch. The comment in read about NonUniqueResultException going uncaught is restated as logged and rethrown. In tx_updateInProgressImportsAsAborted, the comment that neither count is checked now says the counts are logged and that zero is expected. The comment in txUpdateContactsImportedCount now mentions the warning.

The only new dependency is javax.persistence.NonUniqueResultException, which sits next to the NoResultException import already in use. log.warn and log.error are on the same log4j Logger the class already holds. I leave the logger's name alone, since log configuration may depend on it.

Edge cases: executeUpdate cannot return a negative number, so the test is an equality with 0. If the named query somehow matched several rows in txReplace, the count would be above 1. That still counts as an update and is logged at debug with the number. If executeUpdate throws, neither branch runs and finally still releases the session, as before. txCreate is untouched, since a persist either succeeds or throws and there is no count to check.

A test should pin down four things. txReplace and txUpdateContactsImportedCount with an unknown campaign return normally and emit a WARN event that names the campaign and type. txReplace with an existing row emits no warning. read with duplicate rows throws NonUniqueResultException and logs an ERROR event that names the campaign and type, and destroyEntityManagers is still called. read with no row still returns Optional.absent.

@@ -3,8 +3,9 @@
  * through named JPA queries on the primary entity manager. Each method except readAll opens a
  * session with createEntityManagers and uses the returned sid to reach the primary manager. It
  * then releases that session in a finally block through destroyEntityManagers. readAll builds on
- * read, calling it once for AUTO and once for MANUAL. The update methods ignore the row count that
- * executeUpdate returns, so an update that matches no row goes unreported.
+ * read, calling it once for AUTO and once for MANUAL. The update methods check the row count that
+ * executeUpdate returns, and an update aimed at one campaign and import type that matches no row is
+ * logged as a warning naming that campaign ID and import type.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -56,21 +58,27 @@
             log.debug("Replacing OutboundImportStatusEntity for campaign id : " + campaignID);
 
             // This is a bulk update bound to all six values, not a merge of an entity. If the
-            // named query matches no row, executeUpdate returns 0, that count is ignored, and
-            // nothing is inserted.
-            getPrimaryEm(sid).createNamedQuery("OutboundImportStatusEntity.updateOutboundImportStatus").setParameter(
+            // named query matches no row, executeUpdate returns 0 and nothing is inserted, so
+            // that case is logged as a warning instead of a success.
+            int updatedRows = getPrimaryEm(sid).createNamedQuery("OutboundImportStatusEntity.updateOutboundImportStatus").setParameter(
                 "campaignID", campaignID).setParameter("importType",
                 importType).setParameter("importStatus", importStatus).setParameter(
                 "importStartTime", importStartTime).setParameter(
                     "importResult", importResult).setParameter(
                         "contactsImportedCount", contactsImportedCount).executeUpdate();
 
-            // This line runs only after executeUpdate returns, so a failed update skips this log
-            // and goes straight to the finally block.
-            log.debug(String
+            // These lines run only after executeUpdate returns, so a failed update skips both
+            // logs and goes straight to the finally block.
+            if (updatedRows == 0) {
+                log.warn(String.format(
+                    "No OutboundImportStatusEntity row matched for replace, nothing was updated: campaignID:[%s], importType:[%s]",
+                    campaignID, importType));
+            } else {
+                log.debug(String
                     .format(
-                        "Successfully updated OutboundImportStatusEntity in database: campaignID:[%s],importType:[%s], importStatus:[%s] importStartTime:[%s], importResult:[%s], contactsImportedCount:[%s]",
-                        campaignID, importType, importStatus, importStartTime, importResult, contactsImportedCount));
+                        "Successfully updated %d OutboundImportStatusEntity row(s) in database: campaignID:[%s],importType:[%s], importStatus:[%s] importStartTime:[%s], importResult:[%s], contactsImportedCount:[%s]",
+                        updatedRows, campaignID, importType, importStatus, importStartTime, importResult, contactsImportedCount));
+            }
 
         } finally {
             destroyEntityManagers(sid);
@@ -88,8 +96,9 @@
 
         try {
             // getSingleResult throws NoResultException when no row matches, and the empty catch
-            // turns that into Optional.absent below. Several matching rows would raise
-            // NonUniqueResultException instead, which is not caught and reaches the caller.
+            // turns that into Optional.absent below. Several matching rows raise
+            // NonUniqueResultException instead, which is logged with the campaign ID and import
+            // type and then rethrown unchanged to the caller.
             Optional<OutboundImportStatusEntity> outboundImportStatusEntity =
                 Optional.of((OutboundImportStatusEntity) query.getSingleResult());
 
@@ -99,6 +108,11 @@
             return outboundImportStatusEntity;
         } catch (NoResultException ex) {
 
+        } catch (NonUniqueResultException ex) {
+            log.error(String.format(
+                "More than one OutboundImportStatusEntity found for campaign id:[%s] and importType:[%s], expected at most one",
+                campaignId, importType), ex);
+            throw ex;
         } finally {
             // This runs on the found path, on the no-result path and on an exception, so the
             // session is released before either Optional is returned.
@@ -143,15 +157,18 @@
         int sid = createEntityManagers();
         try {
             // Both bulk updates share one session and run in this order, binding the same
-            // resultErrorCode. The first is paired with INPROGRESS and the second with COMPLETED,
-            // and neither row count is checked.
-            getPrimaryEm(sid).createNamedQuery("OutboundImportStatusEntity.updateImportResultAsFailed").setParameter(
+            // resultErrorCode. The first is paired with INPROGRESS and the second with COMPLETED.
+            // Their row counts are logged; zero is expected when no import was in progress.
+            int abortedRows = getPrimaryEm(sid).createNamedQuery("OutboundImportStatusEntity.updateImportResultAsFailed").setParameter(
                 "importResult", resultErrorCode).setParameter(
                     "importStatus", OutboundContactsImportStatus.INPROGRESS).executeUpdate();
 
-            getPrimaryEm(sid).createNamedQuery("OutboundImportStatusEntity.updateFailedImportsAsStatusComplete")
+            int completedRows = getPrimaryEm(sid).createNamedQuery("OutboundImportStatusEntity.updateFailedImportsAsStatusComplete")
                 .setParameter("importStatus", OutboundContactsImportStatus.COMPLETED).setParameter(
                     "importResult", resultErrorCode).executeUpdate();
+
+            log.debug(String.format("Marked %d in progress import(s) as aborted and %d as completed with errorCode: %d",
+                abortedRows, completedRows, resultErrorCode));
 
         } finally {
             destroyEntityManagers(sid);
@@ -164,11 +181,17 @@
         int sid = createEntityManagers();
         try {
             // Binds the new count with campaignId and importType for the named update. A campaign
-            // and type pair that has no row leaves the table unchanged, without an error.
-            getPrimaryEm(sid).createNamedQuery("OutboundImportStatusEntity.updateContactsImportedCount").setParameter(
+            // and type pair that has no row leaves the table unchanged and is logged as a warning.
+            int updatedRows = getPrimaryEm(sid).createNamedQuery("OutboundImportStatusEntity.updateContactsImportedCount").setParameter(
                 "contactsImportedCount", importCount).setParameter(
                     "campaignID", campaignId).setParameter(
                         "importType", importType).executeUpdate();
+
+            if (updatedRows == 0) {
+                log.warn(String.format(
+                    "No OutboundImportStatusEntity row matched for contactsImportedCount update to %d: campaignID:[%s], importType:[%s]",
+                    importCount, campaignId, importType));
+            }
         } finally {
             destroyEntityManagers(sid);
         }
